The service-group list always shows every child service with a "×" and treats a tap on its name as a delete request. Screens that only display a group's services, with nothing removable, cannot use it. It needs a read-only mode that shows plain titles and ignores taps, while the current behaviour stays the default.

Today the child adapter's convert always decorates the title with a cross. Titles shorter than four characters get three spaces before it, and longer ones get a single space. It then always attaches a click listener that forwards the child index and the child data list to onDeleteItemListener. So the only way to show these groups without inviting a delete is to leave the listener unset. That still leaves a "×" on every item, which promises an action that never happens.

I want an outer-adapter flag, deletable, that defaults to true and has a public setter. Because ChildProvideServiceAdapter is an inner class, its convert can read the flag directly, just as the click handler already reads onDeleteItemListener. I prefer that to passing a value into each child adapter's constructor, because the outer convert already builds a fresh child adapter on every bind. When the flag is false, the title is set as is. The listener is set to null and convert returns early, which skips attaching the delete handler. Clearing the listener matters because child rows are recycled inside the grid and could still hold a handler from an earlier bind. The green text colour, background and check icon are handled before that point, so they look the same in both modes.

For example, a child titled "ab" shows "ab   ×" today and still does by default. With setDeletable(false) it shows "ab", and tapping it calls nothing. A title "abcd" goes from "abcd ×" to "abcd" in the same way. Existing callers never call the setter, so they keep the current text and callbacks exactly.

The flag is read when a row binds, so a caller that switches modes on a list already on screen has to refresh the adapter. I note that in the setter's doc. The file header says taps are always passed up, and that is no longer true in read-only mode, so I will reword it. A test should check the displayed text in both modes for titles of length 2 and 4. It should also check that deleteItem fires only when deletable is true.

@@ -3,7 +3,8 @@
  * services, a nested three-column grid of removable child items. The outer convert builds a fresh
  * ChildProvideServiceAdapter for every bind, so each grid always reflects the bean being shown. A
  * tap on a child's text is passed up to the single listener held by the outer adapter, together
- * with the child's index and the child adapter's data list. The adapters never remove items
+ * with the child's index and the child adapter's data list, unless the adapter is made read-only,
+ * in which case titles show without the cross and taps are ignored. The adapters never remove items
  * themselves; removal and refreshing are up to whoever handles that callback.
  */
 package com.fenronia.csjt.adapter;
@@ -71,7 +72,10 @@
             TextView tv = helper.getView(R.id.tv_child_name);
             // Short titles get extra spaces before the cross, e.g. "ab" becomes "ab   ×" while
             // "abcd" becomes "abcd ×".
-            if (bean.getTitle().length() < 4){
+            // In read-only mode the title is shown as is, without the cross.
+            if (!deletable){
+                tv.setText(bean.getTitle());
+            }else if (bean.getTitle().length() < 4){
                 tv.setText(bean.getTitle()+"   ×");
             }else {
                 tv.setText(bean.getTitle()+" ×");
@@ -85,6 +89,11 @@
                helper.setVisiable(R.id.imv_is_need_check,true);
             }else {
                helper.setVisiable(R.id.imv_is_need_check,false);
+            }
+            // In read-only mode any handler left on a recycled view is cleared and taps do nothing.
+            if (!deletable){
+                tv.setOnClickListener(null);
+                return;
             }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +111,16 @@
         }
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Switches child items between deletable (the default) and read-only. Takes effect on the next
+     * bind, so refresh the adapter after changing it on a list already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     private OnDeleteItemListener onDeleteItemListener;
 
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
